There is no way to drop a player's recorded maid today. Once a pair is stored, every login and server start keeps forcing that player's dossier back to the old maid UUID, even after the vow is dissolved. Code that ends a vow needs a way to erase the record.

The class exposes exactly one public method besides its three event handlers, `record`. It reads the whole file into a `LinkedHashMap`, puts or overwrites the player's pair, and rewrites the file through `write` only when the value actually changes. Nothing can take a pair out again. A stale line therefore stays authoritative for good: `repairOwner` and `handleMaid` keep rewriting the player's dossier to the recorded UUID whenever it differs. The only escape is editing the save file by hand. The callers that bind a vow already call `record(server, owner, maidUuid)`, so the unbinding side needs a symmetric call.

I want a public `forget(server, playerUuid)` that mirrors `record`. It reads the map, removes the key, and rewrites only if something was removed. It returns a boolean so a caller can tell whether a record existed. I rule out two alternatives. Recording a sentinel UUID would change the stored line format that `read` parses. Making `record` accept a null maid would quietly change today's contract, where a null maid means "do nothing". Reusing `read` and `write` keeps the temp-file-and-move path and the line format exactly as they are. The `LinkedHashMap` keeps the other players' lines in their existing order.

There are a few edge cases. If the file is missing, unreadable or the path is unavailable, `read` yields an empty map. `forget` then returns false and never writes, so it cannot truncate a file it failed to read. If a player appears on several lines, `read` collapses them to the last one, so a single removal followed by a rewrite drops every line for that player. If a bound maid of the player is still loaded, the join handler or a later backfill will record her again. Callers should therefore forget only after the maid is no longer bound. The class Javadoc needs a line saying records can be removed.

Example: with a file holding "player_uuid:A/maid_uuid:M" and "player_uuid:B/maid_uuid:N", there is currently no call that removes A; A's dossier keeps being repaired to M. After the change, `forget(server, A)` returns true and leaves only the B line. A second `forget(server, A)` returns false and does not touch the disk. A test should pin down both results, and it should check that order is kept for the remaining players.

@@ -37,7 +37,8 @@
 /**
  * Independent dossier repair source:
  * keeps a record of the bound maid UUID for each player in the world save;
- * repairs a dossier's entity UUID to the recorded UUID when they differ.
+ * repairs a dossier's entity UUID to the recorded UUID when they differ;
+ * forgets a player's record on request, so a dissolved vow is no longer repaired.
  */
 @Mod.EventBusSubscriber(modid = "touhou_little_maid_personality", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VowUuidFile {
@@ -83,6 +84,25 @@
         write(server, state);
         LOGGER.info("[TLMP] vow_uuid.txt recorded: player {} -> maid {}{}",
                 playerUuid, maidUuid, prev == null ? "" : " (overwrote " + prev + ")");
+    }
+
+    /**
+     * Remove the recorded maid UUID for a player, e.g. when the vow is dissolved.
+     * Returns true when a record existed and a rewrite was attempted.
+     */
+    public static boolean forget(MinecraftServer server, UUID playerUuid) {
+        if (server == null || playerUuid == null) {
+            return false;
+        }
+        Map<UUID, UUID> state = read(server);
+        // A missing record (or an unreadable file) skips the rewrite, so nothing is truncated.
+        UUID prev = state.remove(playerUuid);
+        if (prev == null) {
+            return false;
+        }
+        write(server, state);
+        LOGGER.info("[TLMP] vow_uuid.txt forgot: player {} (was maid {})", playerUuid, prev);
+        return true;
     }
 
     /** On server startup, repair the dossiers from the recorded maid UUIDs + backfill recording. */
